The catalogue class keeps each of its eight apps as five loose static fields named by prefix. The only way to get, say, the package identifier of "the entry at position 3" is to write your own switch or array over all eight prefixes. Every list, pager or selection screen would have to repeat that mapping and keep it in step with the class. I'd like each entry to have a fixed position, a known entry count, and a way to read any of an entry's five values by position. Out-of-range positions should fail clearly. The existing fields must stay as they are.

Today the class is nothing but public static fields. Each of the eight catalogue entries is spread across five of them: a title, a package identifier, a description, a banner drawable id and an icon drawable id. They are tied together only by a shared name prefix such as missYou, birthday or dslr. Two more ints, selectedTheme and selectedPosition, sit at the bottom as shared mutable state. The class has no notion of order, no count and no way to address an entry other than by spelling out its prefix in source.

That is awkward for this class's obvious job, which is feeding a list of promoted apps. A RecyclerView adapter, a ViewPager or a "more apps" dialog works in positions, and selectedPosition is itself an int. But turning an int into an entry means writing an eight-way mapping by hand. That mapping would live outside the class, and it would quietly drift if an entry were reordered or added.

I want the class to own that mapping. I will give each entry a named final position constant in declaration order and add an ENTRY_COUNT of 8. I will also add five static lookups, getTitle, getPackage, getDescription, getBanner and getIcon, each taking a position. The constants go in one block just before the first entry, so the order is readable in one place. The lookups go at the end of the class, after the selection fields.

The code suggests an obvious alternative: declare static final arrays, one per attribute, filled from the existing fields. I am not doing that. Static arrays are filled once when the class initialises. Every entry field is non-final and the header comment says any code may reassign them. After such a reassignment, an array would keep serving the old value while the field served the new one. So each lookup builds its small array inside the call, from the fields as they are at that moment. Eight references per call is negligible for a catalogue screen. It also means reading by prefix and reading by position always agree.

A switch per lookup would also read live values. But five switches with eight cases each would roughly double the class for no gain in clarity. The inline array keeps each lookup to a couple of lines, and its element order plainly matches the constant block above it.

Out-of-range positions need an explicit answer. Indexing the inline array with 8 or -1 would already throw ArrayIndexOutOfBoundsException. That message says nothing about the catalogue, though, and depends on the array length lining up with ENTRY_COUNT by coincidence. So I add a private checkPosition helper. It throws IndexOutOfBoundsException when position is below 0 or not below ENTRY_COUNT, and every lookup calls it first. For position 8 the message reads "No catalogue entry at position 8, expected 0 to 7". That same check passes a caller handing in selectedPosition before anything was written: its initial 0 is valid and maps to the miss-you entry.

Some examples. Under the present lines, a caller holding position 4 has no method to call and must pick loveTitle itself. With the change, getTitle(4) returns "Love Photo Collage" and getIcon(4) returns R.drawable.lovecollage300. getPackage(7) returns the dslr identifier starting "dslr.camera.photo.best.photo.app". If some code sets missYouTitle to "Miss You Collage", the next getTitle(0) returns "Miss You Collage", not the original string. getBanner(-1) throws IndexOutOfBoundsException with "No catalogue entry at position -1, expected 0 to 7".

The duplicate love entry deserves a note. loveTwo copies every value of love, so getTitle(4) and getTitle(6) return the same string, as do the other four lookups for those two positions. The class comment on loveTwo says the two cannot be told apart by content. I extend it to say they are distinguishable only by position, naming POSITION_LOVE and POSITION_LOVE_TWO. I also note that getPackage returns the same identifier for both, so a caller de-duplicating by package must not assume one entry per identifier.

Several comments become false and need mending. The file header says "No field is final", which stops being true once the position constants exist. I narrow it to the entry fields and mention the fixed positions 0 to 7. The class Javadoc says its only content is the static fields; it now also has static lookups. The prefix comment on the first entry says code reading an entry picks the five fields with the same prefix; it can now also look them up by position. The selectedPosition comment stays accurate. I add that nothing checks it is a valid position, so passing it to a lookup throws if a writer stored something outside 0 to 7. I deliberately do not claim that selectedPosition is a catalogue position: its meaning still comes from whoever writes it, probably a selection screen.

Nothing existing changes shape. Every public field keeps its name, type, value and non-final status, so any code reading or writing them behaves exactly as now. The new constants are compile-time final ints, so they can appear in a caller's switch cases. No import is needed: R is already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. ENTRY_COUNT must equal 8 and the constants must run 0 through 7 in declaration order. Each lookup at each position must return the matching prefixed field, for example getPackage(POSITION_BABY) equal to babyPackage. Reassigning a field must be reflected in the next lookup. Positions -1 and ENTRY_COUNT must throw IndexOutOfBoundsException from each of the five lookups. Since the fields are shared static state, such a test should restore any field it reassigns.

@@ -1,8 +1,10 @@
 /*
  * Holds static catalogue data for eight app entries plus two shared selection values. Each entry
  * is five public static fields: a title, a dotted package-style identifier, a description, and two
- * drawable resource ids for a banner and an icon. No field is final, so any code in the process
- * can read or reassign them, and all readers share one copy per loaded class. The selection ints
+ * drawable resource ids for a banner and an icon. Entries also have fixed positions 0 to 7 in
+ * declaration order, through which each of the five values can be looked up. No entry field is
+ * final, so any code in the process can read or reassign them, and all readers share one copy
+ * per loaded class. The selection ints
  * start at 0 and keep whatever value was last written until the process restarts.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar;
@@ -12,14 +14,29 @@
 import com.quavedor.man.fit.body.editor.six.pack.abs.body.style.R;
 
 /**
- * Extends Application but adds no lifecycle overrides; its only content is the static fields,
- * which are set when the class is first initialised rather than in onCreate.
+ * Extends Application but adds no lifecycle overrides; its content is the static fields, which
+ * are set when the class is first initialised rather than in onCreate, and static lookups that
+ * read an entry's fields by catalogue position.
  */
 public class CollageApplication extends Application {
     /**
-     * Fields of one entry share a name prefix, so code reading an entry picks the five fields with
-     * the same prefix; the trailing comments repeat part of the name or identifier and carry no
-     * data.
+     * Fixed catalogue positions of the entries, in the order they are declared below, and the
+     * number of entries. The position-based lookups at the end of the class use these values.
+     */
+    public static final int POSITION_MISS_YOU = 0;
+    public static final int POSITION_BIRTHDAY = 1;
+    public static final int POSITION_CANDY_SELFIE = 2;
+    public static final int POSITION_BABY = 3;
+    public static final int POSITION_LOVE = 4;
+    public static final int POSITION_PHOTO_SHAPE = 5;
+    public static final int POSITION_LOVE_TWO = 6;
+    public static final int POSITION_DSLR = 7;
+    public static final int ENTRY_COUNT = 8;
+
+    /**
+     * Fields of one entry share a name prefix, so code reading an entry either picks the five
+     * fields with the same prefix or looks them up by the entry's position; the trailing comments
+     * repeat part of the name or identifier and carry no data.
      */
     public static String missYouTitle = "Miss You Photo Collage";
     public static String missYouPackage = "missuframe.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage";//missYou
@@ -66,7 +83,8 @@
 
     /**
      * The loveTwo entry repeats the love entry's title, identifier, description, banner and icon
-     * exactly, so the two entries cannot be told apart by content.
+     * exactly, so the two entries cannot be told apart by content, only by position
+     * (POSITION_LOVE and POSITION_LOVE_TWO); getPackage returns the same identifier for both.
      */
     public static String loveTwoTitle = "Love Photo Collage";//Love Photo Collage
     public static String loveTwoPackage = "photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor"; //romantic
@@ -94,8 +112,51 @@
     public static int selectedTheme = 0;
     /**
      * Also starts at 0 and is shared by every reader; a write from one screen is seen by all
-     * others until it is written again.
+     * others until it is written again. Nothing here checks that it holds a valid catalogue
+     * position, so passing it to the lookups below throws if it lies outside 0 to 7.
      */
     public static int selectedPosition = 0;
 
+    /**
+     * Lookups by catalogue position. Each call reads the entry fields as they are at that moment,
+     * so a reassigned field is reflected, and throws IndexOutOfBoundsException for a position
+     * outside 0 to ENTRY_COUNT - 1.
+     */
+    public static String getTitle(int position) {
+        checkPosition(position);
+        return new String[]{missYouTitle, birthdayTitle, candySelfieTitle, babyTitle, loveTitle,
+                photoShapeTitle, loveTwoTitle, dslrTitle}[position];
+    }
+
+    public static String getPackage(int position) {
+        checkPosition(position);
+        return new String[]{missYouPackage, birthdayPackage, candySelfiePackage, babyPackage, lovePackage,
+                photoShapePackage, loveTwoPackage, dslrPackage}[position];
+    }
+
+    public static String getDescription(int position) {
+        checkPosition(position);
+        return new String[]{missYouDescription, birthdayDescription, candySelfieDescription, babyDescription,
+                loveDescription, photoShapeDescription, loveTwoDescription, dslrDescription}[position];
+    }
+
+    public static int getBanner(int position) {
+        checkPosition(position);
+        return new int[]{missYouBanner, birthdayBanner, candySelfieBanner, babyBanner, loveBanner,
+                photoShapeBanner, loveTwoBanner, dslrBanner}[position];
+    }
+
+    public static int getIcon(int position) {
+        checkPosition(position);
+        return new int[]{missYouIcon, birthdayIcon, candySelfieIcon, babyIcon, loveIcon,
+                photoShapeIcon, loveTwoIcon, dslrIcon}[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("No catalogue entry at position " + position
+                    + ", expected 0 to " + (ENTRY_COUNT - 1));
+        }
+    }
+
 }
